The ring of the download button never moves on its own. A queued download looks the same as a stalled one, because only the label tells them apart, and a queued item whose maximum is still 0 is drawn as a full ring, as if it were finished. While a download runs, the arc jumps from one reported value to the next. The ring should visibly circle while the button is in the waiting state, and should glide forward between progress updates. Rows that are reused for another item must still show that item's progress at once, and a button that is off screen must not keep redrawing.

Today onDraw has one picture for every state. It turns progress and max into an angle, draws the gray remainder counterclockwise from the top unless completed is set, and draws the progress arc clockwise from the same point. downloadState plays no part in that, so entering state 5 only changes the label to 等待. Someone looking at a list of buttons has to read the text to learn that an item is queued and not stuck.

The worst case is a queued item whose size is not known yet. With max 0 and progress 0, the comparison progress >= max holds, so the value counts as completed and onDraw sweeps 360 degrees in the progress color with no gray at all. The ring says finished while the label says waiting. Whether totals really arrive as 0 for queued items still has to be checked on the caller side, but nothing in the drawing guards against it.

The second weakness is the jump between values. With max 10, going from 3 to 6 takes the arc from 108 degrees to 216 in a single redraw. That is correct but coarse when reports come some time apart, and it gives the eye no sense of advance. Both problems have the same root: the picture depends only on stored values and never on time, so I want one time source feeding both.

I read SystemClock.uptimeMillis() once at the start of onDraw and pass it down. For the waiting state the start angle follows from that time modulo a 1200 ms turn. At a remainder of 300 the turn has covered 90 degrees, so a 72 degree segment starts at angle 0, the three o'clock position, and the gray arc fills the other 288. Because the angle comes from a shared clock and not from a per-view start, several queued buttons circle in step and need no bookkeeping.

The waiting picture takes precedence over completed. For the max 0, progress 0 item, the old lines give a full ring and the new ones give the circling segment. The consequence is that a partly downloaded item hides its progress arc while it is queued, and gets it back when the state changes. I accept that: there are only two ring colors, and a progress arc plus a moving segment in the same color would be unreadable. The label is still drawn on top exactly as before.

For the glide, setProgress records the angle currently on screen and the moment of the call, and the arc then runs to its target over 250 ms. Going from 3 to 6 of 10, the arc stands at 162 degrees after 125 ms and at 216 after 250. If a value of 7 arrives at that halfway point, the next run starts at 162 and heads for 252, so overlapping reports never make the arc step back. The speed is linear on purpose, since a curve that slows at the end would make a steady stream of reports look like stop and go.

The recorded angle has to be taken before progress is overwritten, because it is derived from the old progress and the old completed flag. A repeated identical value leaves a running glide alone, so a caller that reports the same number twice does not cut it short. If the ring already stands at 360, an overshooting value starts nothing, because there is no distance left to cover.

Reused rows are the real danger of any such animation. The list adapters bind a button with setMax followed by setProgress, and during updates at least some of them call setMax only when getMax differs from the new total. So I treat a setMax call as the start of a new item: the next setProgress is placed directly. A caller that sets the maximum on every report simply keeps today's jumping arc, which is a harmless fallback.

A change of download state does the same. An adapter sets state 8 and then setProgress(getMax()) for an app that can be launched, and without this rule a recycled button would fill up in front of the user for an item that has long been done. The marker is set after the switch and not before it, so that a progress reset made inside the switch cannot use it up. Calling setDownloadState with the current state still does nothing, so repeated state reports do not interrupt a glide.

Values that go backward are also placed at once, since a shrinking arc would suggest progress being lost. So are values that arrive while isShown() is false, because nobody can see the travel. Restoring saved state assigns max directly and then calls setProgress, so it needs the marker too; otherwise a restored button could glide up from zero. The Bundle keys and their contents stay as they are.

The obvious alternative is a ValueAnimator or a rotation animation on the view. Rotating the view would turn the label with the ring, so it is out. An animator would have to be started, cancelled and tied to attach and detach, for every recycled row. Asking for the next frame from inside onDraw avoids that: a view that is not drawn asks for nothing, and the chain ends by itself. Since time and not a frame counter decides the position, a glide that was interrupted by hiding is simply over when the view comes back.

That design has one weak spot, which is getting the waiting segment moving again after the window returns. I add an onWindowVisibilityChanged override that invalidates when the window becomes visible and the state is waiting. It probably duplicates a redraw that the platform does anyway, but it costs one invalidate. For the frame request, postInvalidateOnAnimation exists since API 16, and the class already checks API levels elsewhere, so I fall back to postInvalidateDelayed with 16 ms on earlier versions.

While a glide to completion is running, completed is already true but the arc is not yet closed. The gray remainder must therefore still be drawn, or the unfilled part would vanish and come back as color. The condition becomes !completed or an angle below 360. In the settled case this is the same picture as now: no gray for a finished ring, and complementary arcs for an unfinished one. The comment on completed says onDraw draws a full ring right away, so it has to be corrected as well.

A test should pin down the binding rules first: setMax then setProgress shows the target angle in the next draw, as does a state change followed by setProgress, a lower value, and a restore. Then, on a shown view, a higher value should be partway at 125 ms and exact from 250 ms on. In state 5 with max 0, the progress color should cover 72 degrees and not 360. Last, no frame should be requested once a glide has ended outside the waiting state.

@@ -5,6 +5,10 @@
  * baseline. onDraw translates the canvas to that center, so the arc rectangle and the text
  * coordinates are relative to it. setProgress, setText and setDownloadState change what is shown
  * and request a redraw, and progress and max survive instance-state saving through a Bundle.
+ *
+ * The ring moves in two cases: in the waiting state a segment circles in place of the progress,
+ * and a higher progress value is reached by a short glide. Positions are computed from the clock,
+ * and each onDraw asks for the next frame, so a view that is not drawn does no work.
  */
 package cn.eltelio.zqb;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,28 @@
 
 public class CircularProgressBar extends View 
 {	
+	/**
+	 * The setDownloadState value of a queued download; the ring then shows a circling segment in
+	 * place of the progress.
+	 */
+	private static final int STATE_WAITING = 5;
+	/**
+	 * Milliseconds the waiting segment takes for one full turn.
+	 */
+	private static final long WAIT_TURN_MS = 1200;
+	/**
+	 * Length of the waiting segment in degrees, a fifth of the ring.
+	 */
+	private static final float WAIT_SWEEP = 72;
+	/**
+	 * Milliseconds the progress arc takes to glide from its shown position to a higher value.
+	 */
+	private static final long EASE_MS = 250;
+	/**
+	 * Delay between two frames on API levels without postInvalidateOnAnimation.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
+	
 	/**
 	 * Set in onMeasure to half the square side less twice the stroke width, which leaves room for
 	 * the stroke inside the view.
@@ -67,10 +94,29 @@
 	 */
 	private final int gravity;
 	/**
-	 * True once progress reaches max; onDraw then draws a full ring in the progress color and no
-	 * background arc.
+	 * True once progress reaches max; outside the waiting state onDraw then draws a full ring in
+	 * the progress color and no background arc, as soon as a running glide has closed the ring.
 	 */
 	private boolean completed = false;
+	
+	/**
+	 * True if the last setProgress started a glide; whether it is still running also depends on
+	 * the time, see isEasing.
+	 */
+	private boolean easing = false;
+	/**
+	 * The sweep in degrees that was shown when the glide started.
+	 */
+	private float easeFrom;
+	/**
+	 * The uptime in milliseconds at which the glide started.
+	 */
+	private long easeStart;
+	/**
+	 * Makes the next setProgress show its value at once. It is set whenever the view may have been
+	 * handed to another item, so that a reused row does not glide from the previous item's value.
+	 */
+	private boolean placeNext = true;
 	
 	private int progressColor = 0xFFCC6600;
 	private int textColor = 0xFF000000;
@@ -118,20 +164,90 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// One time for the whole frame, so that the picture and the decision about the next frame
+		// agree.
+		final long now = SystemClock.uptimeMillis();
+		final boolean waiting = downloadState == STATE_WAITING;
 		canvas.translate(centerX,centerY);
-		// The sweep in degrees for the finished part, e.g. progress 3 of max 10 gives 108;
-		// multiplying by 1.0F first keeps the fraction from truncating to 0 as long division
-		// would.
-		float progressEndAngle = 360 * (progress * 1.0F / max);
-		float arcEndAngle = 360 - progressEndAngle;
-		// From the top (-90), the background sweeps the remaining 252 degrees counterclockwise and
-		// so meets the progress arc, which sweeps 108 degrees clockwise from the same point.
-		if (!completed)
-			canvas.drawArc(rect, -90, -arcEndAngle, false, bgPaint);  //外圆弧
-		canvas.drawArc(rect, -90, completed ? 360 : progressEndAngle, false, progressPaint);  // 外圆弧
+		if (waiting)
+		{
+			drawWaitingRing(canvas, now);
+		}
+		else
+		{
+			drawProgressRing(canvas, now);
+		}
 		// Minus half the text width, so the label is centered on the translated origin.
 		textX = -textPaint.measureText(text) / 2.0f;
 		canvas.drawText(text, textX, textY, textPaint);
+		if (waiting || isEasing(now))
+		{
+			scheduleNextFrame();
+		}
+	}
+	
+	private void drawWaitingRing(Canvas canvas, long now)
+	{
+		// The angle depends on the clock alone, so all waiting buttons circle in step; e.g. 300 ms
+		// into a turn the segment has moved 90 degrees from the top and starts at angle 0.
+		final float startAngle = -90 + (now % WAIT_TURN_MS) * 360F / WAIT_TURN_MS;
+		canvas.drawArc(rect, startAngle + WAIT_SWEEP, 360 - WAIT_SWEEP, false, bgPaint);
+		canvas.drawArc(rect, startAngle, WAIT_SWEEP, false, progressPaint);
+	}
+	
+	private void drawProgressRing(Canvas canvas, long now)
+	{
+		final float progressEndAngle = sweepAt(now);
+		final float arcEndAngle = 360 - progressEndAngle;
+		// From the top (-90), the background sweeps the remainder counterclockwise, e.g. 252
+		// degrees, and so meets the progress arc, which sweeps 108 degrees clockwise from the same
+		// point. A completed ring still needs it until the glide has closed the gap.
+		if (!completed || progressEndAngle < 360)
+			canvas.drawArc(rect, -90, -arcEndAngle, false, bgPaint);  //外圆弧
+		canvas.drawArc(rect, -90, progressEndAngle, false, progressPaint);  // 外圆弧
+	}
+	
+	/**
+	 * The sweep in degrees that belongs to the current progress, without any glide.
+	 */
+	private float targetSweep()
+	{
+		// E.g. progress 3 of max 10 gives 108; multiplying by 1.0F first keeps the fraction from
+		// truncating to 0 as long division would.
+		return completed ? 360 : 360 * (progress * 1.0F / max);
+	}
+	
+	/**
+	 * The sweep in degrees to show at the given uptime, somewhere between easeFrom and the target
+	 * while a glide is running.
+	 */
+	private float sweepAt(long now)
+	{
+		final float target = targetSweep();
+		if (!isEasing(now))
+		{
+			return target;
+		}
+		// Linear, so that a steady stream of updates does not look like stop and go.
+		return easeFrom + (target - easeFrom) * ((now - easeStart) * 1.0F / EASE_MS);
+	}
+	
+	private boolean isEasing(long now)
+	{
+		return easing && now - easeStart < EASE_MS;
+	}
+	
+	private void scheduleNextFrame()
+	{
+		// postInvalidateOnAnimation() exists since API 16
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			postInvalidateOnAnimation();
+		}
+		else
+		{
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -206,6 +322,18 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) 
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The frames stop while nothing is drawn; this gets the waiting segment moving again when
+		// the window comes back.
+		if (visibility == VISIBLE && downloadState == STATE_WAITING)
+		{
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Parcelable state) 
 	{
 		if (state instanceof Bundle)
@@ -214,6 +342,8 @@
 			// max is restored before setProgress so that completed is judged against the restored
 			// maximum and not the default of 10.
 			max = bundle.getLong("max_progress");
+			// A restored value is shown at once and does not glide up from 0.
+			placeNext = true;
 			setProgress(bundle.getLong("progress"));
 			
 			final Parcelable superState = bundle.getParcelable("saved_state");
@@ -239,6 +369,23 @@
 	
 	public final void setProgress(long progress) 
 	{
+		// Only a higher value for the same item glides, and only where it can be seen.
+		if (placeNext || progress < this.progress || downloadState == STATE_WAITING || !isShown())
+		{
+			easing = false;
+		}
+		else if (progress > this.progress)
+		{
+			// Taken before the fields change, because it is computed from the old progress; a glide
+			// that is still running continues from where it stands.
+			final long now = SystemClock.uptimeMillis();
+			easeFrom = sweepAt(now);
+			easeStart = now;
+			// A ring that is already closed has no distance left to cover.
+			easing = easeFrom < 360;
+		}
+		// An unchanged value leaves a running glide alone.
+		placeNext = false;
 		this.progress = progress;
 		// Any value at or above max, including overshoot, counts as completed.
 		if (progress >= max)
@@ -260,6 +407,10 @@
 		// This does not recompute completed or redraw; the next setProgress applies the new
 		// maximum.
 		this.max = max;
+		// A call here usually means that the view now stands for another item, so the old sweep is
+		// no starting point for a glide.
+		easing = false;
+		placeNext = true;
 	}
 	
 	public final long getMax() 
@@ -296,7 +447,7 @@
 				break;
 			case 4:
 				break;
-			case 5:
+			case STATE_WAITING:
 				text ="等待";
 				break;
 			case 6:
@@ -312,6 +463,10 @@
 				text = "下载";
 				break;
 			}
+			// Set after the switch, so that a setProgress call made there does not use it up: the
+			// first progress that follows a new state is shown at once.
+			easing = false;
+			placeNext = true;
 			invalidate();
 		}
 	}
